The zoom limit of the touch image view is fixed at four times the fitted size. Screens that show small thumbnails or very large scans need a different limit, and some need zoom switched off, but there is no way to set it. Allow each view to be given its own maximum zoom, with four staying the default.

If the limit is lowered below the current zoom, the picture should zoom out to the new limit right away.

Today every zoom-in path goes through zoomBy. It clamps the requested zoom between 1 and the constant MAX_ZOOM, which is 4, and then scales zoomMatrix about the focus point. A pinch feeds getScaleFactor into zoomBy. A double tap from the fitted state feeds DOUBLE_TAP_ZOOM, 2.5, into it. So the limit sits in exactly one place, but it is a compile-time constant. A screen that wants a gentler limit, or no zoom at all, cannot get one from a TouchImageView instance.

I want a per-instance maxZoom field, initialised from MAX_ZOOM. zoomBy will clamp to that field instead of the constant, and a public setter and getter will expose it. I keep MAX_ZOOM as the default value, so nothing changes for views that never call the setter, and the casts to TouchImageView elsewhere in the program keep working as they do. An XML attribute would be the other obvious route. It needs a declare-styleable resource outside this class, so a plain setter is the smaller step, and XML support can build on it later.

Values below 1 make no sense, because the clamp's lower bound is 1. Math.max(1f, Math.min(maxZoom, ...)) would quietly return 1, so a limit below 1 would behave like 1 and hide a caller's mistake. I reject such values with an IllegalArgumentException instead. I write the check as !(maxZoom >= 1f) so that NaN is rejected too. A limit of exactly 1 is allowed and turns zoom off. A pinch computes target = 1, and a double tap from fitted does the same, so getZoom never rises above 1.01. canScrollHorizontally then keeps returning false, and the surrounding pager keeps paging.

The setter also has to deal with a picture that is already zoomed past the new limit. Calling zoomBy with a factor of 1 handles it. The target becomes min(maxZoom, zoom), the applied factor becomes maxZoom / zoom, and applyMatrix then closes any edge gap the shrink leaves. I scale about the centre of the view's content area, since there is no finger to anchor to. I use getWidth and getHeight minus padding, halved, which is the same content width and height that applyMatrix uses. If the zoom is already within the new limit, nothing is touched.

Take a user at zoom 3 whose screen then calls setMaxZoom(2). Today no such call exists and the picture stays at 3. With the setter, the factor applied is 2/3 about the centre, and getZoom reads 2. Double tap from fitted with the limit at 2: today the tap lands at 2.5, and with the setter it lands at min(2, 2.5) = 2. With the default limit, a pinch at zoom 3 with factor 2 still gives target 4 and an applied factor of 4/3, exactly as before.

A test should pin down that the default stays 4 and that values below 1 and NaN throw. It should also check that lowering the limit under the current zoom leaves getZoom equal to the new limit, and that a limit of 1 keeps both double tap and pinch at the fitted size. The class comment and the constant's comment both state the limit as a fixed 4, so they need rewording to call it the default.

@@ -16,18 +16,20 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The picture starts fitted and centred in the view; zoom goes from that size up to 4 times it.
- * While the zoomed picture can still move sideways, canScrollHorizontally says so, which keeps a
- * ViewPager around it from turning the page.
+ * The picture starts fitted and centred in the view; zoom goes from that size up to the maximum
+ * zoom, 4 times it unless setMaxZoom says otherwise. While the zoomed picture can still move
+ * sideways, canScrollHorizontally says so, which keeps a ViewPager around it from turning the page.
  */
 public class TouchImageView extends AppCompatImageView {
 
     /**
-     * zoomBy clamps every zoom to MAX_ZOOM; DOUBLE_TAP_ZOOM is multiplied onto a zoom of at most
-     * 1.01, so a double tap lands near 2.5.
+     * MAX_ZOOM is the default for maxZoom, which zoomBy clamps every zoom to; DOUBLE_TAP_ZOOM is
+     * multiplied onto a zoom of at most 1.01, so a double tap lands near 2.5, or at maxZoom if
+     * that is lower.
      */
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private float maxZoom = MAX_ZOOM;
 
     // Not final: ImageView's constructor may set the picture before these fields are assigned.
     private Matrix baseMatrix = new Matrix();
@@ -212,10 +214,32 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets how far the picture may be zoomed over its fitted size; 1 turns zoom off. A picture
+     * zoomed beyond the new limit zooms out to it about the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Written this way so NaN is rejected too.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (getZoom() > maxZoom) {
+            // A factor of 1 lets zoomBy's clamp bring the zoom down to the new limit.
+            zoomBy(1f, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
+                    (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float zoom = getZoom();
-        // Example: zoom 3 and factor 2 give target 4, so the factor actually applied is 4/3.
-        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // Example: with the default maximum 4, zoom 3 and factor 2 give target 4, so the factor
+        // actually applied is 4/3.
+        float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
         factor = target / zoom;
         // Scaling about the focus keeps the point under the fingers in place.
         zoomMatrix.postScale(factor, factor, focusX, focusY);
